The sizing of the device picture in the add-device step is hard to read for types "203A", "403", "503" and "603". These pictures are always square, yet each type spells out height and width separately for short and tall screens. For "503" and "603" the screen height check picks between two identical sizes, so it only looks as if it matters. Please simplify the sizing for these four types so that each states its size once, and screen height appears only where it changes the result. Every type must keep exactly the size it has today on every screen.

For "203A", "403", "503" and "603" the present code follows one pattern: compare GetuiApplication.screenHeight with 1000, then assign laParams.height and laParams.width in each branch through StaticData.dip2px. That gives four assignments per type, although in every branch the height and the width receive the same dp value. The fact that matters, that the picture is a square of a certain side, has to be worked out by comparing numbers across lines.

The weakest spots are "503" and "603". Both arms of their check assign the same thing, 276 dp for "503" and 280 dp for "603", and comments are needed to tell the reader that screen height makes no difference. A condition that needs a comment to say it does nothing is better gone. It also invites a mistake: someone adjusting one arm could easily miss the other and introduce a screen-dependent size by accident.

I want one small private method, setSquareSize, that takes the layout params and a side length in dp and fills in both dimensions. Each of the four types then makes one call. For "203A" and "403" the argument is a conditional on screenHeight giving 180 or 280, so the check stays where it really decides something. For "503" and "603" the argument is a plain number and the check disappears.

I considered putting the screen height comparison inside the method and passing a small and a large size. That would shorten the "203A" and "403" calls, but "503" and "603" would have to pass the same number twice, which hides the same pointless choice in a new place. I also considered a method taking height and width separately. For square pictures that repeats the number again and loses the guarantee that the two stay equal. A table of sizes keyed by type seems heavier than four short calls need, particularly as the branches also set the background resource and, for some types, text.

Taking "203A" with a screenHeight of 800, the present lines go into the first arm and set height and width to dip2px(mContext, 180). With the new lines the conditional yields 180 and setSquareSize makes those same two conversions. At exactly 1000 the comparison is false, so both forms use 280. For "503" at 800 the present code takes the first arm and at 1200 the second, and both give 276 dp; the new call gives 276 dp without asking. "603" works the same way with 280.

The boundary is the detail to guard: the comparison has to remain a strict less-than against 1000, so 999 gets the small size and 1000 the large one. The order of work matters too. The method only modifies the params object it is given, and Img_dev.setLayoutParams(laParams) still runs at the end of findView, after the type branches, so the new size is applied as before. I note in the method's comment that the caller has to set the params on the view, since calling it alone would not be enough. mContext is used for the conversion just as it is now.

The two comments about both branches setting the same value become false once there are no branches, so they are replaced by a short remark that the size is the same on every screen height. That keeps the useful information, that the fixed size is deliberate as the code stands, without describing a structure that is gone. The public surface does not move: AddNewDevice creates the fragment with its no-argument constructor, and a private method has no effect on that.

A test should pin the resulting params for the four types at screenHeight 999 and 1000. "203A" and "403" should move from dip2px of 180 to dip2px of 280 between those values, while "503" stays at 276 and "603" at 280, with height equal to width every time. It would probably need the static fields on GetuiApplication set before the view is created, so comparing the picture size of each type on a short and a tall screen by hand is a reasonable fallback.

@@ -95,15 +95,7 @@
 		}
 		else if(GetuiApplication.whichTypechoose.equals("203A"))
 		{
-
-			if(GetuiApplication.screenHeight < 1000){
-
-				laParams.height = StaticData.dip2px(mContext, 180);
-				laParams.width = StaticData.dip2px(mContext, 180);
-			}else{
-				laParams.height = StaticData.dip2px(mContext, 280);
-				laParams.width = StaticData.dip2px(mContext, 280);
-			} 
+			setSquareSize(laParams, GetuiApplication.screenHeight < 1000 ? 180 : 280);
 			Img_dev.setBackgroundResource(R.drawable.ax_203a_1); 
 		}
 		else if(GetuiApplication.whichTypechoose.equals("203"))
@@ -120,14 +112,7 @@
 		}
 		else if(GetuiApplication.whichTypechoose.equals("403"))
 		{
-			if(GetuiApplication.screenHeight < 1000){
-
-				laParams.height = StaticData.dip2px(mContext, 180);
-				laParams.width = StaticData.dip2px(mContext, 180);
-			}else{
-				laParams.height = StaticData.dip2px(mContext, 280);
-				laParams.width = StaticData.dip2px(mContext, 280);
-			}
+			setSquareSize(laParams, GetuiApplication.screenHeight < 1000 ? 180 : 280);
 
 			Img_dev.setBackgroundResource(R.drawable.ax403_1); 
 			tv_setmydev2.setText(R.string.allsmartinfo17);
@@ -135,16 +120,8 @@
 		}
 		else if(GetuiApplication.whichTypechoose.equals("503"))
 		{
-			if(GetuiApplication.screenHeight < 1000){
-
-				// For "503" both branches set 276 dp, so screen height makes no difference to its
-				// size.
-				laParams.height = StaticData.dip2px(mContext, 276);
-				laParams.width = StaticData.dip2px(mContext, 276);
-			}else{
-				laParams.height = StaticData.dip2px(mContext, 276);
-				laParams.width = StaticData.dip2px(mContext, 276);
-			}
+			// "503" has the same size on every screen height.
+			setSquareSize(laParams, 276);
 
 			Img_dev.setBackgroundResource(R.drawable.x_503_1);
 			tv_setmydev2.setText(R.string.allsmartinfo16);
@@ -152,16 +129,8 @@
 		}
 		else if(GetuiApplication.whichTypechoose.equals("603"))
 		{
-			if(GetuiApplication.screenHeight < 1000){
-
-				// For "603" both branches set 280 dp, so screen height makes no difference here
-				// either.
-				laParams.height = StaticData.dip2px(mContext, 280);
-				laParams.width = StaticData.dip2px(mContext, 280);
-			}else{
-				laParams.height = StaticData.dip2px(mContext, 280);
-				laParams.width = StaticData.dip2px(mContext, 280);
-			}
+			// "603" has the same size on every screen height.
+			setSquareSize(laParams, 280);
 
 			Img_dev.setBackgroundResource(R.drawable.ax_603_1); 
 			tv_setmydev2.setText(R.string.allsmartinfo16);
@@ -171,6 +140,14 @@
 		// The params object was changed in place, and setting it again makes the view lay out with
 		// the new size. For a type matching no branch, the size from the XML stays.
 		Img_dev.setLayoutParams(laParams);
+	}
+	/**
+	 * Sets height and width to the same dp value, converted to pixels for this context. The caller
+	 * still has to set the params on the view for the new size to take effect.
+	 */
+	private void setSquareSize(LayoutParams params, int dp) {
+		params.height = StaticData.dip2px(mContext, dp);
+		params.width = StaticData.dip2px(mContext, dp);
 	}
 	private void init() {
 		Img_btn_back.setOnClickListener(new OnClickListener() {
